When a compat download finishes but no Template can be rebuilt from its entity, the entity is still stored and counted as a success, while the caller is told it failed with code -4. Whoever creates the download callback should be able to ask, off by default, that such a download is not stored, leaves the entity's local path as it was, and is treated as a failure throughout.

In onDownloadSuccess, the entity gets its localPath, goes into the dao through insert, and is reported with DslDownloadMonitor.downloadSuccess. Only after that does Template.from(entity) run. A null result therefore arrives too late to affect storage or monitoring. The class comment says this openly: the caller receives a failure with code -4, even though the entity is already stored and counted as a success. The dao and the monitor then disagree with what the caller was told, and a later read of the dao probably finds a template that cannot be used.

I want this to be a choice made when the callback is constructed, not a new rule for everyone. TemplateManagerImpl builds this class with five positional arguments, so a sixth parameter at the end, storeOnlyUsable, defaulting to false, keeps that call compiling and behaving as it does now. Changing the order unconditionally would be shorter, but it would alter what ends up in the dao and in the success counts for existing downloads. Deleting the row after a failed rebuild is the other possibility. However, it would need a delete operation on the dao, and the success would already have been reported.

With the option on, the rebuild has to happen after localPath is assigned, because the Template is meant to carry the path, but before insert. If it gives null, I hand over to onDownloadFailed with -4 and "Template.from失败". According to the class comment, the failure outcome also reports to the monitor, sets the key's flag to false and notifies the optional callback, so I do not need a second copy of those steps. Returning straight afterwards prevents the success report. I also put the previous localPath back, since the entity belongs to whoever passed it in and should not keep the path of a rejected download. When the early rebuild succeeds, its result is reused, so Template.from still runs only once per download.

Take a template named foo whose entity cannot be rebuilt. Today localPath becomes downloadedDir/foo, the entity is inserted, downloadSuccess is called, and the caller then gets -4. With storeOnlyUsable true, the caller still gets -4, but insert and downloadSuccess are never called and localPath returns to its earlier value. If foo can be rebuilt, both settings store it, report success and pass on a Template.

The option does not remove the downloaded files. Because the path carries no version, they may already have replaced those of an earlier version, so an older row that survives is not guaranteed to have intact files. Tests should pin down the null rebuild under both settings, checking the insert, the monitor calls, the flag and localPath, and a successful rebuild with the option on. A null callback with the option on is worth a case too, since the bookkeeping must still happen. The class comment also needs to describe the second mode.

@@ -4,6 +4,9 @@
  * optional caller callback. On success the entity gets its local path and is stored in the dao
  * before a Template is rebuilt from it. If that rebuild returns null, the caller receives a
  * failure with code -4, even though the entity is already stored and counted as a success.
+ * That is the default. With storeOnlyUsable set, the rebuild runs before the dao is touched, and
+ * a null result takes the failure path with the same code: nothing is stored, the monitor sees a
+ * failed download, and the entity gets its previous local path back.
  */
 package com.lorvodex.android.xycanvas.internal
 
@@ -24,7 +27,10 @@
     private val manager: TemplateManagerImpl,
     private val templateInfo: DslTemplateInfo,
     private val key: String,
-    private val callback: DslDownloadCallback?
+    private val callback: DslDownloadCallback?,
+    // When true, an entity that no Template can be rebuilt from is never stored and the download
+    // counts as failed. When false, it is stored and counted as a success before the rebuild.
+    private val storeOnlyUsable: Boolean = false
 ) : DslTemplateManager.ITemplateDownloadCallbackInner {
 
     override fun onDownloadFailed(errorCode: Int, errorMsg: String) {
@@ -46,7 +52,17 @@
     override fun onDownloadSuccess() {
         // The path uses templateInfo.name rather than entity.name and carries no version, e.g.
         // downloadedDir/foo for foo at any version.
+        val previousPath = entity.localPath
         entity.localPath = manager.downloadedDir + File.separator + templateInfo.name
+        // The rebuild needs the new localPath, so it can only be tried from here on.
+        val checkedTemplate = if (storeOnlyUsable) Template.from(entity) else null
+        if (storeOnlyUsable && checkedTemplate == null) {
+            // The entity belongs to the caller: do not leave the path of a rejected download in it.
+            entity.localPath = previousPath
+            // Monitor, downloadingMap and the caller callback are all handled as for any failure.
+            onDownloadFailed(-4, "Template.from失败")
+            return
+        }
         // 2. 持久化：插入数据库
         manager.dao.insert(entity)
         // 3. 打点监控
@@ -57,7 +73,8 @@
             "downloadTemplateCompat 模板下载成功~${templateInfo.name}_${templateInfo.version}"
         }
         // 4. 业务回调：从 entity 重建 Template，完整携带路径信息
-        val dslTemplate = Template.from(entity)
+        // With storeOnlyUsable the Template already exists and is reused.
+        val dslTemplate = checkedTemplate ?: Template.from(entity)
         // With a null callback, the dao, the monitor and downloadingMap are still updated and only
         // the notification is skipped.
         if (dslTemplate != null) {
